The portal puzzle does more work than it needs to on every tap. Each touch builds button names as strings and looks the sprites up by name several times. A wrong press does the same again for all five buttons and starts a separate timer for every button that fades out. The portal opening looks up "portal" and "plt" by name over and over as well.

Touch handling should resolve each sprite once and reuse it, and a wrong press should need only one timer for the fade-out. Gameplay, timings and sounds must stay exactly as they are.

The touch path is the part of this screen that runs most often. For a type 4 event, onInput first finds which of the five rectangles in buttonBounds contains the touch. It then calls getElementByName("but"+(down_button)) to check isVisible, and straight after that calls getElementByName("but"+down_button) again to fetch the same sprite. So one tap builds two strings and does two name lookups before the sprite even lights up. The lookup probably walks the screen's element list comparing names, so each call costs more than an array access.

The delayed check after a press is heavier. When matchPress returns false, the loop builds "but1" through "but5" and looks each one up. For every other lit button it also allocates a new Runnable and schedules it on GameState.timerService just to call setVisible(false) after 0.3 seconds. With three other buttons lit, one wrong press means five string concatenations, five lookups and three separate timer entries. All three timers fire at the same moment, because they share the same 0.3 delay that matches the fade.

Take an example with portals_passed 0, so currentOrder is {5,4,2,3,1}. The player taps 5 and then 4. The first check sets orderPosition to 0 and pressStep to 0. The second computes index (0+0+1)%5=1, finds 4, and pressStep becomes 1. Now the player taps button 1, say at x 20 and y 300, which falls in the first rectangle. The check computes index (0+1+1)%5=2 and expects 2, so the press is wrong. Today that costs two lookups on the tap, five lookups in the loop, and two scheduled hide runnables, one for button 4 and one for button 5. The only result the player sees is that 4 and 5 fade and vanish while 1 stays lit.

The sprites themselves never change while the screen is alive, so the fix is to resolve them once and keep the references. I want three instance fields: an array of the five button sprites indexed by id minus one, plus the portal sprite and the plt sprite. A small method fills them when the array is still null. Every place that touches these sprites calls it first, so the lookups happen on first use and never again. A null check per call costs almost nothing next to a name search.

Where the binding happens needs care. onEnter calls resetPuzzle, which is the natural first use, so resetPuzzle calls the binder before anything else. openPortal can also be reached from the type 2 branch in onInput, the sound-on key code 9 path. I don't want that path to depend on onEnter having run first, so openPortal binds too. The touch branch binds right after it knows a button was hit. The binder is idempotent, so these repeated calls are harmless.

onLayoutReady is currently empty, and it is the one moment when the element objects could be replaced. If the layout is rebuilt, cached references would point at stale sprites. So onLayoutReady clears the three fields, and the next use resolves them afresh. That costs one extra round of lookups after a layout pass, which is nothing compared with doing lookups on every tap. It also keeps the cache correct whether onLayoutReady runs before or after onEnter.

I considered caching lazily inside getElementByName, or keeping a name-to-sprite map. Both would change the engine's ElementScreen rather than this screen, and would affect every screen. The names used here are a fixed set of seven, so a plain array and two fields are the simplest correct thing.

In the tap handler, the two lookups become one array read, sprites[down_button-1]. The visibility test then uses that same reference. The sprite was previously declared a few lines lower, so I move the declaration up to the visibility check and drop the second lookup. The comment about a lit button ignoring further taps still describes the test exactly, so it moves with the test unchanged. I also copy the field into a final local array before scheduling the check. The Runnable then keeps the sprites that existed when the tap happened, whereas today's code looked them up by name only when the check ran. A layout reset in between cannot hand it a null field.

For the wrong-press branch, I keep the per-button decision identical. A button fades only if it is visible and is not the one just pressed. It still gets setColor(1,1,1,1) and colorTo(0, 1, 1, 1, 0.3f), so the look of the fade is unchanged. Instead of scheduling a Runnable per sprite, I record the fading buttons in a boolean array of five. After the loop, I schedule a single Runnable after the same 0.3 seconds that hides exactly the recorded ones. If nothing fades, for example on a wrong press with only the pressed button lit, no timer is scheduled at all, which matches today where the loop schedules nothing in that case.

Using a recorded mask rather than "hide everything visible except the pressed button" matters. During the 0.3 seconds the player may tap another, still hidden button, and that new button must not be hidden by the old timer. The mask reproduces today's behaviour, where each hide Runnable captured its own specific sprite. A button that is fading is still visible, so a tap on it is still ignored by the isVisible check. It therefore cannot be relit and then wrongly hidden either.

In openPortal, the portal fade-in and the delayed plt zoom use the cached sprites. The plt sprite is captured in a final local so the Runnable firing three seconds later does not read a field that onLayoutReady might have cleared. The calls, their arguments, the sound ids, the 3 and 4 second delays, and the final GameState.navigator.advancePortal all stay as they are. resetPuzzle keeps its exact sequence too: hide the five buttons, hide the portal and set pulseEffect on it, hide plt, set its pivot to half its width and height, scale it to 2, and place it at 161, 218. Only the way each sprite is reached changes.

Continuing the example, the same wrong press on button 1 now costs one array read on the tap and five array reads in the loop. It makes one fading mask with entries 3 and 4 set, for buttons 4 and 5, and schedules one hide Runnable. After 0.3 seconds buttons 4 and 5 are hidden and button 1 stays lit, exactly as before. A correct run, such as pressing 2, 3, 1, 5, 4 on the same order, still reaches pressStep 4 and calls openPortal, since matchPress is untouched.

A test should pin down several things. After a wrong press, every other lit button is hidden once the 0.3 second timer fires, and the pressed one stays visible. A button tapped during that window is not hidden by the pending timer. Five correct presses from any starting button still open the portal. The debug key path opens the portal even when it is the first thing that happens. After onLayoutReady, taps resolve the fresh sprites rather than the old ones. The construction in Navigator's registerLevel with new PortalPuzzleScreen() is unaffected, because the new fields start null and are filled on first use.

@@ -42,6 +42,23 @@
 	};
 	
 	private static int[] currentOrder=null;
+	
+	/**
+	 * Sprites resolved once by name and reused by the touch path; entry i is "but"+(i+1).
+	 * Cleared in onLayoutReady so a new layout is resolved again on next use.
+	 */
+	private Sprite[] buttonSprites=null;
+	private Sprite portalSprite=null;
+	private Sprite plateSprite=null;
+	
+	private void bindSprites(){
+		if(buttonSprites!=null)return;
+		Sprite[] sprites=new Sprite[5];
+		for(int i=0; i<5; i++)sprites[i]=getElementByName("but"+(i+1));
+		portalSprite=getElementByName("portal");
+		plateSprite=getElementByName("plt");
+		buttonSprites=sprites;
+	}
 	
 	private static float[] pulseColor=new float[]{0,0,0,0};
 	private static float pulseTime=0;	
@@ -62,13 +79,14 @@
 	};
 	
 	private void resetPuzzle(){
-		for(int i=0; i<5; i++)getElementByName("but"+(i+1)).setVisible(false);
-		getElementByName("portal").setVisible(false);
-		getElementByName("portal").setColorGen(pulseEffect);
-		getElementByName("plt").setVisible(false);
-		getElementByName("plt").setPivot(getElementByName("plt").getWidth()/2, getElementByName("plt").getHeight()/2);
-		getElementByName("plt").setScale(2, 2);
-		getElementByName("plt").setPosition(161, 218);
+		bindSprites();
+		for(int i=0; i<5; i++)buttonSprites[i].setVisible(false);
+		portalSprite.setVisible(false);
+		portalSprite.setColorGen(pulseEffect);
+		plateSprite.setVisible(false);
+		plateSprite.setPivot(plateSprite.getWidth()/2, plateSprite.getHeight()/2);
+		plateSprite.setScale(2, 2);
+		plateSprite.setPosition(161, 218);
 		pressStep=-1;
 		orderPosition=0;
 		// portals_passed 0 to 3 picks that row; any other value uses the last row.
@@ -115,17 +133,19 @@
 	}
 	
 	public void openPortal(){
-		getElementByName("portal").setVisible(true);
-		getElementByName("portal").setColor(0,1,1,1);
-		getElementByName("portal").colorTo(1, 1, 1, 1, 0.4f);	
+		bindSprites();
+		final Sprite plate=plateSprite;
+		portalSprite.setVisible(true);
+		portalSprite.setColor(0,1,1,1);
+		portalSprite.colorTo(1, 1, 1, 1, 0.4f);	
 		GameState.uiScreen.play(R.raw.b1_win);
 		GameState.timerService.schedule(this, new Runnable(){
 			@Override
 			public void run() {
-				getElementByName("plt").setVisible(true);
-				getElementByName("plt").setColor(0,1,1,1);
-				getElementByName("plt").colorTo(1, 1, 1, 1, 0.4f);
-				getElementByName("plt").scaleTo(15, 15, 1, 2);
+				plate.setVisible(true);
+				plate.setColor(0,1,1,1);
+				plate.colorTo(1, 1, 1, 1, 0.4f);
+				plate.scaleTo(15, 15, 1, 2);
 				GameState.uiScreen.play(R.raw.b1_portal);
 			}}, 3);
 		GameState.timerService.schedule(this, new Runnable(){
@@ -142,6 +162,10 @@
 
 	@Override
 	public void onLayoutReady() {
+		// A fresh layout may bring new element objects, so resolve them again on next use.
+		buttonSprites=null;
+		portalSprite=null;
+		plateSprite=null;
 		
 	}
 	
@@ -161,11 +185,12 @@
 				}
 			}
 			if(down_button==0)return false;
+			bindSprites();
+			final Sprite[] sprites=buttonSprites;
+			Sprite sprite=sprites[down_button-1];
 			// A lit button ignores further taps, so each counts at most once until hidden again.
-			if(getElementByName("but"+(down_button)).isVisible())return false;		
-			
-			
-			Sprite sprite=getElementByName("but"+down_button);
+			if(sprite.isVisible())return false;
+			
 			sprite.setVisible(true);
 			sprite.setColor(0,1,1,1);
 			sprite.colorTo(1, 1, 1, 1, 0.3f);	
@@ -179,19 +204,27 @@
 				@Override
 				public void run() {
 					if(!matchPress(button)){
+						final boolean[] fading=new boolean[5];
+						boolean anyFading=false;
 						for(int i=0; i<5; i++){
-							final Sprite buttonSprite=getElementByName("but"+(i+1));
+							Sprite buttonSprite=sprites[i];
 							// The wrongly pressed button stays lit since it now starts the new
 							// sequence.
 							if(buttonSprite.isVisible() && i+1!=button){
 								buttonSprite.setColor(1,1,1,1);
 								buttonSprite.colorTo(0, 1, 1, 1, 0.3f);	
-								GameState.timerService.schedule(puzzle, new Runnable(){
-									@Override
-									public void run() {
-										buttonSprite.setVisible(false);
-									}}, 0.3f);
+								fading[i]=true;
+								anyFading=true;
 							}
+						}
+						// One timer hides every faded button together instead of one timer per
+						// sprite; they all finish the same 0.3 fade at the same moment.
+						if(anyFading){
+							GameState.timerService.schedule(puzzle, new Runnable(){
+								@Override
+								public void run() {
+									for(int i=0; i<5; i++)if(fading[i])sprites[i].setVisible(false);
+								}}, 0.3f);
 						}
 					}else{
 						if(pressStep==4){
